On the checkout list, tapping the request button gives no sign that anything is happening. A second tap while the first is still unanswered sends another request. When the server accepts, the list is neither redrawn nor reloaded, so the user may see the old state until pulling to refresh. Reloading also throws the list back to the top.

Only one checkout request should be under way at a time, with progress shown while it runs. An accepted request should bring the list up to date by itself and leave the user at the same scroll position. A failed request should still show its message.

The request branch of the row click handler calls ShopApi.checkOutRequest directly with an anonymous callback. On success that callback does one thing: it sets the item's status to 14. The comment beside it says plainly that this happens in memory only and that the list is not reloaded. Nothing in the branch tells the adapter that a row has changed, so unless CheckoutItem notifies its binding on its own, the row probably keeps its old look until it is bound again.

Nothing marks a request as running either. Each tap goes straight to the server call, and the progress container is only ever hidden in these lines, when a load answers. On a slow connection the user gets no feedback, and tapping again is the natural reaction. Two quick taps today mean two calls to checkOutRequest, and each success sets status 14 once more.

The shape of the call matters for the remedy. checkOutRequest receives a context and a callback, but no order id and no item. The server therefore probably acts for the user as a whole and not for the tapped row. That argues against tracking running requests per row: a tap on a second row would send exactly the same request. One flag for the whole screen fits, and it also argues for asking the server again afterwards, since rows other than the tapped one may have changed.

I move the request into its own method, which returns at once when a request is already running. The flag is set before the API call is made, so a callback that arrives immediately, for instance because the API layer rejects the call early, still finds the state in the right order and clears it. Both success and error clear it, so a failed request can be retried.

I consider disabling the tapped button and decide against it. Row views are recycled, so a disabled button can turn up in another row, and the row layout may itself control whether the button is enabled according to status. Setting it back to enabled by hand could then contradict the layout. The flag blocks the repeat without touching any row view, and the detail button keeps working meanwhile.

For feedback I reuse the progress container the screen already has. This creates one interaction to handle: the load callbacks hide that container unconditionally. If a refresh is in flight when the user taps the request button, its answer would remove the progress while the request is still pending. Both load callbacks therefore go through one helper that ends the refresh spinner and then sets the container according to the flag. With no request running the result is what it is today: spinner off, container gone.

While the request runs I also disable the refresh layout, so no pull can start a load whose answer might predate the accepted request and arrive after the reload. A refresh that is already in flight at the moment of the tap can still overlap with the reload; if the answers come back out of order, the older one is shown last. Overlapping loads are already possible with the same callback object, and numbering the answers would mean restructuring the load callback, so I leave that alone.

On success I keep the in-memory status of 14 and redraw the current adapter before starting the reload. The redraw looks redundant, but it matters when the reload fails: the load error only shows a toast, and without a redraw the user would be looking at a row that still appears unrequested. Once the reload answers, the rows are whatever the server reports, which is the truth I want on screen. I redraw the whole adapter and do not use the click position, because a refresh may have replaced the adapter between tap and answer.

An automatic reload makes the scroll problem far more noticeable. showCheckouts installs a new LinearLayoutManager and a new adapter for every response, so the list starts from the top each time. With pull-to-refresh that hardly shows, because the user is normally at the top already. After a request from a row further down, it would pull the list away from the very row the user has just acted on.

Reusing one adapter would be the obvious cure, but the existing comment says that a fresh adapter is what makes a refresh replace rows and not add to them. That suggests setItems may append, and I do not want to depend on the opposite. So the adapter stays fresh, and I take the saved state from the outgoing layout manager and hand it to the new one once the items are set. On the first response there is probably no manager yet, and a null check covers that case.

Take twenty checkouts with position 12 at the top of the screen. Today a double tap there sends two requests, the item gets status 14, and the list stays as it was drawn; a later response puts the user back at position 0. With the new behaviour the second tap returns early, the rows are redrawn, the list is fetched again, and the new manager starts at position 12. If that answer holds only five checkouts, position 12 is out of range, and LinearLayoutManager ignores the saved anchor and starts at the top.

The request may be answered after the user has left the screen. MainActivity opens this fragment through newInstance with true as its last argument, probably to put it on the back stack. Today's success path touches no context at all, so it is safe in that situation. The reload needs requireContext, which throws on a detached fragment, so the reload and the indicator changes only happen while the fragment is added. The flag is cleared regardless. The error path still shows its toast exactly as it does now.

The file's opening comment says that loadData and pull-to-refresh are the two triggers for getCheckOut, which stops being true, so it has to mention the accepted request as a third. The comment in onSuccess about ending the indicators also needs the exception for a pending request. The public callback methods and the factory method keep their signatures, so the activity that opens the screen is unaffected.

A test should tap the request button twice before the answer and expect a single call to checkOutRequest, then deliver success and expect one further getCheckOut. It should deliver an error and expect the message plus a working retry. A load answer arriving during a pending request should leave the progress visible. Finally, a reload from a scrolled position should keep that position, and a much shorter answer should land at the top without failing.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's checkout records in a recycler view and lets each row request a checkout or
- * open a detail dialog. loadData and pull-to-refresh both call ShopApi.getCheckOut with this
- * fragment as callback. onSuccess parses the response and builds a fresh adapter holding the
- * checkouts, while onError stops the indicators and shows a toast. The floating action button in
- * the shared layout is hidden in setupListeners.
+ * open a detail dialog. loadData, pull-to-refresh and an accepted checkout request all call
+ * ShopApi.getCheckOut with this fragment as callback. onSuccess parses the response and builds a
+ * fresh adapter holding the checkouts, while onError stops the indicators and shows a toast. Only
+ * one checkout request runs at a time. The floating action button in the shared layout is hidden
+ * in setupListeners.
  */
 package app.ui;
 
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortetor.navazandehSho.BR;
 import com.dortetor.navazandehSho.R;
@@ -39,6 +42,12 @@
 
 public class MyPublishedProductFragment extends BaseFragment<FabRecyclerBinding> implements ApiCallback {
 
+    // The adapter of the latest response.
+    private ItemAdapter<TwoButtonBinding, CheckoutItem> checkoutAdapter;
+
+    // True from the tap on a request button until the server has answered.
+    private boolean checkoutRequestRunning;
+
     public MyPublishedProductFragment() {
     }
 
@@ -53,19 +62,7 @@
     private void onCheckoutItemClick(View view, TwoButtonBinding twoButtonBinding, int position, CheckoutItem checkoutItem) {
         switch (view.getId()) {
             case R.id.btn_checkout_request:
-                ShopApi.checkOutRequest(requireContext().getApplicationContext(), new ApiCallback() {
-                    @Override
-                    public void onSuccess(String responseBody, String tag) {
-                        // On success the item's status is set to 14 in memory only; the list is
-                        // not reloaded.
-                        checkoutItem.setStatus(14);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        AppUtils.showToast(requireContext(), message);
-                    }
-                });
+                requestCheckout(checkoutItem);
                 break;
             case R.id.btn_detail:
                 CheckOutDetailDialog checkOutDetailDialog = new CheckOutDetailDialog(requireContext(), R.style.SheetDialog, checkoutItem.getOrderId());
@@ -85,25 +82,87 @@
         return fragment;
     }
 
+    /**
+     * Sends a checkout request unless one is still unanswered. The request carries no order id, so
+     * a tap on another row would only repeat it.
+     */
+    private void requestCheckout(CheckoutItem checkoutItem) {
+        if (checkoutRequestRunning) {
+            return;
+        }
+        setCheckoutRequestRunning(true);
+        ShopApi.checkOutRequest(requireContext().getApplicationContext(), new ApiCallback() {
+            @Override
+            public void onSuccess(String responseBody, String tag) {
+                // The status is also set in memory, so the row is right even if the reload fails.
+                checkoutItem.setStatus(14);
+                setCheckoutRequestRunning(false);
+                reloadAfterRequest();
+            }
+
+            @Override
+            public void onError(String message) {
+                setCheckoutRequestRunning(false);
+                AppUtils.showToast(requireContext(), message);
+            }
+        });
+    }
+
+    private void setCheckoutRequestRunning(boolean running) {
+        checkoutRequestRunning = running;
+        // The answer can arrive after the user has left the screen.
+        if (isAdded()) {
+            showRequestState();
+        }
+    }
+
+    /**
+     * Pull-to-refresh is disabled during a request, so that no list from before the request can
+     * arrive after the reload that follows it.
+     */
+    private void showRequestState() {
+        binding.progressInclude.container.setVisibility(checkoutRequestRunning ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnabled(!checkoutRequestRunning);
+    }
+
+    private void reloadAfterRequest() {
+        if (!isAdded()) {
+            return;
+        }
+        checkoutAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setRefreshing(true);
+        loadCheckoutList();
+    }
+
+    private void stopLoadIndicators() {
+        binding.refreshLayout.setRefreshing(false);
+        showRequestState();
+    }
+
 
     /**
      * A new adapter is created on every response, so a refresh replaces the old rows rather than
-     * adding to them.
+     * adding to them. The scroll position is carried over from the previous layout manager.
      */
     private void showCheckouts(List<CheckoutItem> items) {
-        ItemAdapter<TwoButtonBinding, CheckoutItem> checkoutAdapter = new ItemAdapter<>(R.layout.item_check_out, BR.checkoutItem);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView.LayoutManager previousManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        checkoutAdapter = new ItemAdapter<>(R.layout.item_check_out, BR.checkoutItem);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(checkoutAdapter);
         checkoutAdapter.setItems(items);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         checkoutAdapter.setOnViewClickListener(Arrays.asList(R.id.btn_checkout_request, R.id.btn_detail), this::onCheckoutItemClick);
     }
 
     @Override
     public void onSuccess(String responseBody, String tag) {
         // The indicators are stopped before the list is shown, so they end whatever the response
-        // contains.
-        binding.refreshLayout.setRefreshing(false);
-        binding.progressInclude.container.setVisibility(View.GONE);
+        // contains. Only the progress of an unanswered checkout request stays.
+        stopLoadIndicators();
         ApiResponse response = new GsonBuilder().create().fromJson(responseBody, ApiResponse.class);
         showCheckouts(response.getCheckouts());
     }
@@ -123,8 +182,7 @@
 
     @Override
     public void onError(String message) {
-        binding.refreshLayout.setRefreshing(false);
-        binding.progressInclude.container.setVisibility(View.GONE);
+        stopLoadIndicators();
         AppUtils.showToast(requireContext(), message);
     }
 
